Saving a bitmap as a JPEG can fail without anyone noticing: when the encoder reports that it could not write the image, both save helpers carry on as if it had worked, and a broken picture may stay on disk. A failed save should always reach the caller as the kind of exception that helper already throws, naming the target path where the encoder reports failure, and should leave no partial file behind.

Bitmap.compress has two ways to fail. It can throw, for instance on a recycled bitmap, but it can also return false, and a write error on the underlying stream probably surfaces that way on Android, because the native encoder tends to swallow the stream's exception. Both helpers call compress as a bare statement, so the false is lost. saveBitmap moves on to flush and close, and saveBitmapToDir flushes and logs 已经保存 for an image that was never fully written.

Cleanup has a gap as well. In saveBitmap only an exception from compress leads to cachedImg.delete(). The flush and close sit in a second try whose finally just closes, so if the last buffered bytes do not fit, the caller gets an IOException but the truncated file stays. In saveBitmapToDir the catch prints and rethrows as a RuntimeException without deleting anything, so whatever was written before the failure remains and could later be taken for a good image.

I turn a false result into an IOException carrying the target path and let the existing catch blocks deal with it. Returning a boolean would be gentler, but both methods are void and already signal failure by throwing, so a return value would be a second channel that callers could ignore. In saveBitmap I bring flush and close into the first try, so one catch covers every step once the stream is open. An IOException is passed on as it is there, because flush and close errors reach the caller unwrapped today; anything else is still wrapped. In saveBitmapToDir the deletion depends on b being non-null. The try also covers work done before the stream opens, and a failure there must not remove a file this call never began to write. The null bitmap case skips compress, so it still leaves an empty file.

Take saveBitmapToDir with dir "/cache" and fileName "7", where compress returns false after some bytes and flush succeeds. Today the method logs success, returns normally and leaves a damaged /cache/7. With the change it throws a RuntimeException whose cause reads "Could not write bitmap to /cache/7", and the file is gone. For saveBitmap, if compress returns true and flush then throws, the caller receives the same IOException as before, but the partial file is deleted and the stack trace is printed.

The visible difference is that a save which used to fail silently now throws. ImageDownloadTask already has to reckon with the checked exception from saveBitmap. ImageCache calls saveBitmapToDir, where the exception is unchecked, so it still has to be checked that it copes with one; the method could already throw it for other failures. Tests should pin down a false from compress in both helpers, a flush failure in saveBitmap, the absence of the target file after each, and that a failure before the stream opens deletes nothing.

@@ -94,20 +94,19 @@
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cachedImg));
 		try {
 
-			// JPEG quality 100 keeps the most detail. If compress throws, the half-written file is
-			// closed and deleted, and the error reaches the caller as an IOException.
-			btm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// JPEG quality 100 keeps the most detail. compress can also report a failure by
+			// returning false. If any step fails, flush and close included, the half-written file
+			// is closed and deleted, and the error reaches the caller as an IOException.
+			if (!btm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("Could not write bitmap to " + cachedImg.getPath());
+			}
+			bos.flush();
+			bos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeQuietly(bos);
 			cachedImg.delete();
-			throw new IOException(e);
-		}
-		// Exceptions from flush or close go to the caller.
-		try {
-			bos.flush();
-		} finally {
-			bos.close();
+			throw e instanceof IOException ? (IOException) e : new IOException(e);
 		}
 	}
 
@@ -133,12 +132,20 @@
 			b = new FileOutputStream(f);
 			// A null bitmap still leaves an empty file at the target path.
 			if (bm != null) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 50, b);// 把数据写入文件
+				// 把数据写入文件，返回false表示写入失败
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 50, b)) {
+					throw new IOException("Could not write bitmap to " + f.getPath());
+				}
 			}
 			b.flush();
 			Log.i("tag", "已经保存");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// b is only set once the target file is open, so a failure before that deletes nothing.
+			if (b != null) {
+				closeQuietly(b);
+				new File(dir, fileName).delete();
+			}
 			// Any failure, including one from mkdirs or createNewFile, is rethrown unchecked.
 			throw new RuntimeException(e);
 		} finally {
